The list adapter base only lets callers replace the whole list, append a batch, remove one row or clear. Appending a single item, inserting at a given position or replacing one row's data all mean reaching into the list from getDataList and sending the RecyclerView notifications by hand, which is easy to get wrong. Rows after an insertion also keep the stale positions they were bound with. The adapter should offer these single-item and positional changes itself, each sending the right notifications and rebinding shifted rows the same way removal already does.

Today the adapter keeps its own ArrayList and exposes four mutators that notify RecyclerView: setDataList and clear send notifyDataSetChanged, addAll sends notifyItemRangeInserted at the old end, and remove sends notifyItemRemoved followed by a range change over the rows that slid up. The header comment is explicit that anything done through the list from getDataList skips those notifications and leaves the caller to notify. So a screen that wants to append one item, put an item at the top, or refresh one row after its bean changes has to do both halves itself.

The second half is the fragile one. Subclasses bind with the position passed to onBindItemHolder, and several of them capture it as a final parameter for their own click handlers, for example when firing the child click listener with getItem(position). A row that shifts down because something was inserted above it keeps that captured position until it is bound again. remove already handles the mirror case by rebinding every row from the removed index to the end; an insert needs the same care, and a caller doing it by hand will very likely send only notifyItemInserted and leave stale positions behind.

What I want is a small set of methods covering the missing cases: append one item, insert one item at a position, insert a collection at a position, and replace the item at a position. Each mutates mDataList and sends exactly the notifications that describe the change, so RecyclerView can animate it instead of rebinding everything. I deliberately do not route these through notifyDataSetChanged, even though setDataList and clear suggest that as the simple path: it would throw away item animations and rebind every visible row for a one-row change.

The rebinding after a shift is the same calculation in remove and in the two positional inserts, so I pull it into one private helper, refreshFrom, that rebinds every row from a start index to the end of the list and does nothing when there are no such rows. remove then calls it with the removed position. Its current condition, position != mDataList.size() after the removal, is the same as the helper's count being greater than zero for any valid position, because after removal the position is at most the new size. So remove sends exactly what it sends today: with 6 items, remove(2) leaves 5, removes row 2 and refreshes 3 rows from index 2, and removing the last row still skips the refresh.

For the single insert, the new row at the position is bound fresh by RecyclerView, so the rows that need rebinding start one past it. With 5 items, add(2, x) leaves 6, sends an insert at 2 and refreshes 3 rows from index 3, which are the old rows 2, 3 and 4. Appending with add(5, x) on the same list gives an insert at 5 and a refresh start of 6, where the count is 0 and nothing more is sent.

The collection insert follows the same pattern with the block size. With 5 items, addAll(1, list of 3) leaves 8, sends a range insert of 3 at index 1 and refreshes 4 rows from index 4, the old rows 1 to 4. Like the existing addAll, it only notifies when ArrayList.addAll reports that something was added, so an empty collection sends nothing, and a null collection is ignored just as the existing append ignores it.

The plain append, add(T item), records the old size, adds and sends notifyItemInserted at that index. Nothing follows the new row, so no refresh is needed. This matches the existing addAll exactly for a one-element batch: 5 items plus one gives an insert at index 5. One consequence carries over unchanged from addAll: a subclass that styles the last row specially, such as hiding a divider when position is the last index, will not see the previous last row rebound on append. I keep the behaviour consistent with addAll rather than quietly sending an extra change for one method only.

Replacing a row is the simplest case: set the element and send notifyItemChanged for that position. I name it setItem to pair with the existing getItem, which several subclasses already use. Nothing shifts, so no helper call is needed.

Out of range positions need no guard of my own. ArrayList.add, addAll with an index, and set all throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. ArrayList.addAll with an index checks the index even for an empty collection, so a bad index fails loudly in every case, which is what a caller should want.

Nothing existing changes for callers. setDataList, addAll, clear, getDataList and getItem keep their signatures and behaviour, and remove sends the same notifications as before. The new methods are overloads and new names that do not collide with anything on RecyclerView.Adapter. The header comment lists which methods notify, so I extend that list and note that positional inserts rebind the rows after them, keeping the warning about direct changes through getDataList.

A test with a spied or observed adapter should pin down the notification sequence for each method. For inserts that means the positional insert on a 5-item list sends an insert at 2 and a change of 3 from 3; inserting at the end sends only the insert; addAll at index 1 with three items sends an insert of 3 at 1 and a change of 4 from 4; an empty collection sends nothing.

For the rest, add(T) on 5 items sends a single insert at 5, setItem sends one change at its position, and remove keeps its existing sequences for a middle and a last row. One more case worth covering is that an out of range index throws without any notification being recorded.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter. Subclasses supply a layout id and bind each row, while this class
  * inflates rows into SuperViewHolder, wires an optional whole-row click listener and keeps the
- * item list. setDataList, addAll, remove and clear each send the matching RecyclerView
- * notification. Changes made directly through the list from getDataList skip those notifications,
- * so the caller must notify.
+ * item list. setDataList, setItem, add, addAll, remove and clear each send the matching
+ * RecyclerView notification; inserts and removals at a position also rebind the rows that shift.
+ * Changes made directly through the list from getDataList skip those notifications, so the caller
+ * must notify.
  */
 package com.welrozo.steward.base;
 
@@ -75,6 +76,12 @@
         return mDataList.get(position);
     }
 
+    public void setItem(int position, T item) {
+        // Nothing shifts, so only the replaced row is bound again.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -85,6 +92,13 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        // Appends one row. Example: 5 items plus one gives an insert at index 5.
+        int position = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(position);
     }
 
     public void addAll(Collection<T> list) {
@@ -98,20 +112,48 @@
         }
     }
 
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down and hold stale positions. Example: 5 items and
+        // add(2, x) leaves 6 and refreshes 3 rows from index 3. Inserting at the end skips this.
+        refreshFrom(position + 1);
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        if (list != null) {
+            // Notifies only when something was added. Example: 5 items and 3 inserted at index 1
+            // give an insert of 3 at index 1 and refresh 4 rows from index 4.
+            if (mDataList.addAll(position, list)) {
+                notifyItemRangeInserted(position, list.size());
+                refreshFrom(position + list.size());
+            }
+        }
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up and hold stale positions, so they are bound again.
         // Example: 6 items and remove(2) leaves 5 and refreshes 3 rows from index 2. Removing the
         // last row skips this.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        refreshFrom(position);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end of the list so shifted rows get their new
+     * positions. Sends nothing when no row lies at or after fromPosition.
+     */
+    private void refreshFrom(int fromPosition) {
+        int count = mDataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
